The loopback-server tests for the app's HTTP client are weaker than they look. The wait counts distinct paths, so it can end before the request under test arrives, and when nothing comes it returns quietly. A second request to a path overwrites the first. The server can only answer an empty success, and outcomes are discarded, so nothing checks that the client hands a reply or a refusal back. Make these tests wait for the requests they mean, fail with what did arrive, keep repeated requests, and cover region replies, region refusals and a changed user token.

The server side of these tests is a small recorder. It stores each request's headers in a map under the request path, answers 200 with length -1, and closes the exchange. The tests then poll that map until it holds a given number of keys. The idea is sound, but three properties of it limit what the tests can prove: how the wait ends, what the map keeps, and what the server can say back.

The wait comes first, because it can give a wrong failure. `awaitRequests(seen, 2)` stops as soon as two paths are present, whichever two they are. The token test sends three requests: support info, ticket and region. The ticket request probably lands on the same server, since the app's API base points there. If support info and the ticket arrive first, the size is 2, the wait ends, and `seen.get("/region")` is null although the region request is merely a moment late.

So the wait has to name its path. For that same arrival order, waiting for `/region` with a count of 1 ignores the other two keys and goes on polling until the region request is in. Support info is waited for by its own path too, so neither result depends on which request wins the race.

The second half of the wait problem is the quiet return. After 100 rounds of 50 ms the present helper comes back whether or not anything arrived, and leaves the complaint to whatever follows. In the ticket upload test that is an `assertNotNull` that says only "the region request". I want the wait itself to fail, with the path, the wanted count and the paths that were seen, because a request sent to a slightly wrong path is the likeliest mistake and the message should show it.

The map is the next limit. `seen.put` replaces, so after two support-info requests only the later headers remain and the size is still 1. I considered a flat list of request objects, but every lookup here is by path, so a list of headers per path is the smaller change and keeps the key set usable for the China base test. Requests come from the server's own thread while the test thread reads, so the inner lists need to be safe for that; `CopyOnWriteArrayList` inside the existing `ConcurrentHashMap` does it.

Keeping repeats makes one useful case possible. The token test sets `user-token-1` and checks it on one request, which says nothing about a client that holds on to the first token it was given. I extend that test: change the token to `user-token-2`, ask for support info again, wait for two requests on that path and read the second. With the present map the first headers would be gone and a wait on the number of paths could not tell the second request from the first.

The change of token has to happen after the first support-info request is known to have arrived. The client may well build its headers on a worker thread, and changing the token too early would make the first check depend on timing. Placing the new step after the existing checks gives that order for free. I keep it in the same test rather than a new one, because the user lives in a singleton which the `finally` block clears once, and a second test that leans on it would rest on what `getUser` returns after `setUser(null)`.

Then the answer. A fixed empty 200 means no test can ask what the client does with content or with an error status. I give the recorder a status and a body that a test may set, with 200 and an empty string as the starting values, so tests that set neither get the answer they get today. One detail matters: for this server a length of 0 means a body of unknown length, so an empty body must still be sent as -1.

To look at the client's side I need a handler that keeps what it is told. The existing `IGNORE` stays for the tests that care only about arrival, and a second handler turns the outcome into a short text. With body `eu-region` and status 200, the region look-up should yield `success 200 eu-region`. With status 500 and body `down`, it should yield `failure 500 down`. I expect `getParseRegion` to pass its handler straight through to the HTTP library; that is an inference from its signature, and these two tests would be the first to pin it down.

A failure may also come with no body at all, for example when the connection itself breaks. The handler then puts the error in the text instead, so an unexpected outcome explains itself in the comparison message rather than ending in a null dereference inside a callback.

All of this polls the main looper in the same way, and the sign-in guest test already has its own copy of the loop. Rather than write a third, I put the loop in one helper that takes a condition and let the guest test use it too. The bound stays at 100 rounds of 50 ms, and that test keeps its `assertNotNull` afterwards, so its timing and its failure text do not move. The helper does not fail by itself, because each caller has a better message to give.

The China base test gets a sharper check. It compares the key set with `[/api/mt-login]`, and a login sent twice would still produce that text. Waiting on the path and asserting a count of 1 makes a repeat that has already arrived visible, and the key-set comparison stays. A repeat that arrives after the check would still slip by; closing that gap would need a fixed sleep, which I do not think is worth the time on every run.

Ownership of the server changes slightly. Each test today starts it, builds the address by hand and stops it in `finally`. If the recorder is closeable, the tests can use try-with-resources and ask it for its base address. Where other state must be restored, the `finally` blocks for the user and for `BASE_URL_CN` stay; they now run after the server has stopped rather than just before, which is harmless because neither restoration needs the server.

No existing expectation is given up. The null checks on the own request and the region request move into the wait, which still fails when either request never arrives, and the header comparisons keep their values. The comments that say a second request replaces the first, that the recorder always answers an empty 200, and that the wait returns without failing all become false, so they have to go or be rewritten, including the description at the top of the file.

@@ -2,8 +2,9 @@
  * Points the app's two HTTP clients at loopback servers and checks what arrives and what is
  * parsed. These are the ApiService from ServerApiClient, whose calls return observables read with
  * blockingFirst, and NewApiHttpClient, whose replies go to async handlers. Some tests use the
- * shared CloudStandIn, with API_URL saved through ActivityHelper. Others start a recorder
- * HttpServer that keeps each request's headers by path and answers 200 with no body. Async results
+ * shared CloudStandIn, with API_URL saved through ActivityHelper. Others start a Recorder, a
+ * loopback HttpServer that keeps every request's headers by path and answers 200 with no body
+ * unless the test sets another answer. Async results
  * are awaited by polling: sleep, then run the main looper so that handler callbacks posted there
  * run. Static state that a test changes is reset around it: NewApiHttpClient.activityHelper before
  * every test, BASE_URL_CN and UserManager's user in finally blocks.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,14 +54,19 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Both of the app's HTTP clients reach the cloud at the address of the app's API_URL setting (here
@@ -121,12 +128,7 @@
                     }
 
                 });
-        // At most 100 rounds of 50 ms; each round runs the main looper so that a callback posted
-        // to it can deliver the result.
-        for (int i = 0; i < 100 && got.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntil(() -> got.get() != null);
         assertNotNull("NewApiHttpClient's reply", got.get());
         // The expected id is the guest_id with a "guest-" prefix, as the loopback cloud answers
         // it.
@@ -138,19 +140,16 @@
     /**
      * The user token goes with the app's own API requests and a support ticket's token with the
      * ticket only: a later request to another host (the region look-up at the URL the cloud names)
-     * carries neither.
+     * carries neither. An own API request made after the user token has changed carries the new
+     * one.
      */
     @Test
     public void tokensGoToNoOtherHost() throws Exception {
-        // Keyed by path, so a second request to the same path would replace the first one's
-        // headers.
-        Map<String, Headers> seen = new ConcurrentHashMap<>();
-        HttpServer server = recorder(seen);
-        try {
+        try (Recorder recorder = new Recorder()) {
             Application app = RuntimeEnvironment.getApplication();
             // The recorder acts as the app's API base, so app API paths and the region path all
             // land on one server and differ only by path.
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = recorder.baseUrl();
             new ActivityHelper(app).saveConfig("API_URL", base);
             // Set before any request so that the app's own API request has a user token to carry.
             UserManager.getInstance().getUser().setUserToken("user-token-1");
@@ -162,46 +161,79 @@
             // The region URL lies outside the app's API paths, so its headers show what a non-API
             // request carries.
             api.getParseRegion(app, base + "/region", IGNORE);
-            // Waits for at least two recorded paths; the wait gives up after about five seconds,
-            // and the null checks below then name the one missing.
-            awaitRequests(seen, 2);
-            Headers own = seen.get("/api/app/customer_support_info");
-            Headers other = seen.get("/region");
-            assertNotNull("the own API request", own);
-            assertNotNull("the region request", other);
+            // Each is waited for by its path, since the ticket request may arrive before either.
+            Headers own = recorder.await("/api/app/customer_support_info", 1).get(0);
+            Headers other = recorder.await("/region", 1).get(0);
             assertEquals("user-token-1", own.getFirst("X-Ubia-Auth-UserToken"));
             // The header names "token" and "X-Ubia-Auth-UserToken" are both checked absent,
             // covering the ticket token and the user token.
             assertNull(other.getFirst("token"));
             assertNull(other.getFirst("X-Ubia-Auth-UserToken"));
+            // The first own request has arrived by now, so the change can only touch the second.
+            UserManager.getInstance().getUser().setUserToken("user-token-2");
+            api.getSupportInfo(app, new SupportInfo(), IGNORE);
+            Headers later = recorder.await("/api/app/customer_support_info", 2).get(1);
+            assertEquals("user-token-2", later.getFirst("X-Ubia-Auth-UserToken"));
         } finally {
             // Clears the user in the UserManager singleton, so the token set above does not reach
             // later tests.
             UserManager.getInstance().setUser(null);
+        }
+    }
+
+    /**
+     * A loopback server that keeps the headers of every request by its path, oldest first. It
+     * answers 200 with no body unless a test sets another status or body.
+     */
+    private static final class Recorder implements AutoCloseable {
+        private final Map<String, List<Headers>> seen = new ConcurrentHashMap<>();
+        private final HttpServer server;
+        private volatile int status = 200;
+        private volatile String body = "";
+
+        Recorder() throws Exception {
+            // Port 0 lets the system pick a free port, which is read back through getAddress;
+            // backlog 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                seen.computeIfAbsent(ex.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                        .add(ex.getRequestHeaders());
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+                // Length -1 sends no body; 0 would announce one of unknown length.
+                ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    ex.getResponseBody().write(reply);
+                }
+                ex.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Waits for at least that many requests to the path and fails if they do not come. */
+        List<Headers> await(String path, int count) throws Exception {
+            runMainLooperUntil(() -> seen.getOrDefault(path, Collections.emptyList()).size() >= count);
+            List<Headers> arrived = seen.getOrDefault(path, Collections.emptyList());
+            assertTrue("wanted " + count + " request(s) to " + path + ", got " + arrived.size()
+                    + "; paths seen: " + seen.keySet(), arrived.size() >= count);
+            return arrived;
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
         }
     }
 
-    /** A loopback server that keeps each request's headers by its path. */
-    private static HttpServer recorder(Map<String, Headers> seen) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress; backlog
-        // 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            seen.put(ex.getRequestURI().getPath(), ex.getRequestHeaders());
-            // Status 200 with length -1 sends no body, so the clients only ever see an empty
-            // success.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        return server;
-    }
-
-    private static void awaitRequests(Map<String, Headers> seen, int count) throws Exception {
-        // Unlike a hard wait, this returns without failing when the count is not reached; the
-        // callers assert on the map themselves.
-        for (int i = 0; i < 100 && seen.size() < count; i++) {
+    /**
+     * At most 100 rounds of 50 ms; each round runs the main looper so that a callback posted to it
+     * can deliver its result. Returns without failing, so the callers check the result themselves.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -220,13 +252,34 @@
         }
     };
 
+    /** Keeps what the client tells its handler, for tests that check the reply as well. */
+    private static final class Outcome extends AsyncHttpResponseHandler {
+        private volatile String told;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            told = "success " + statusCode + " " + new String(body, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            // Without a reply there is no body, and the error says what went wrong.
+            told = "failure " + statusCode + " "
+                    + (body == null ? error : new String(body, StandardCharsets.UTF_8));
+        }
+
+        String await() throws Exception {
+            runMainLooperUntil(() -> told != null);
+            assertNotNull("the handler's outcome", told);
+            return told;
+        }
+    }
+
     /** A support ticket's file upload leaves no content type behind on the requests that follow it. */
     @Test
     public void ticketFileUploadLeavesNoContentType() throws Exception {
         // Nothing answers the upload in this test; only the region request's headers are recorded.
-        Map<String, Headers> seen = new ConcurrentHashMap<>();
-        HttpServer server = recorder(seen);
-        try {
+        try (Recorder recorder = new Recorder()) {
             // An empty temp file is enough for the upload; deleteOnExit removes it when the JVM
             // ends.
             File file = File.createTempFile("ticket", ".txt");
@@ -236,33 +289,51 @@
             // The region request goes through the same client instance after the upload, which is
             // where a content type left over from the upload would show.
             api.getParseRegion(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/region", IGNORE);
-            awaitRequests(seen, 1);
-            assertNotNull("the region request", seen.get("/region"));
-            assertNull(seen.get("/region").getFirst("Content-Type"));
-        } finally {
-            server.stop(0);
+                    recorder.baseUrl() + "/region", IGNORE);
+            assertNull(recorder.await("/region", 1).get(0).getFirst("Content-Type"));
         }
     }
 
     /** The mtool calls go to their paths under the production China API base. */
     @Test
     public void mtoolCallsGoUnderTheChinaApi() throws Exception {
-        Map<String, Headers> seen = new ConcurrentHashMap<>();
-        HttpServer server = recorder(seen);
         // Saved first, so that finally restores the production base for other tests.
         String cn = NewApiHttpClient.BASE_URL_CN;
-        try {
+        try (Recorder recorder = new Recorder()) {
             // BASE_URL_CN is a writable static, so the base moves to the recorder; the /api suffix
             // matches the path the assertion expects.
-            NewApiHttpClient.BASE_URL_CN = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+            NewApiHttpClient.BASE_URL_CN = recorder.baseUrl() + "/api";
             NewApiHttpClient.getInstance().loginMtool(RuntimeEnvironment.getApplication(), new MTool.User(), IGNORE);
-            awaitRequests(seen, 1);
+            assertEquals("login requests", 1, recorder.await("/api/mt-login", 1).size());
             // Exactly one path is recorded: mt-login directly under the base's /api.
-            assertEquals("[/api/mt-login]", seen.keySet().toString());
+            assertEquals("[/api/mt-login]", recorder.seen.keySet().toString());
         } finally {
             NewApiHttpClient.BASE_URL_CN = cn;
-            server.stop(0);
+        }
+    }
+
+    /** The region look-up hands its handler the text that the server answers. */
+    @Test
+    public void regionReplyReachesTheHandler() throws Exception {
+        try (Recorder recorder = new Recorder()) {
+            recorder.body = "eu-region";
+            Outcome outcome = new Outcome();
+            NewApiHttpClient.getInstance().getParseRegion(RuntimeEnvironment.getApplication(),
+                    recorder.baseUrl() + "/region", outcome);
+            assertEquals("success 200 eu-region", outcome.await());
+        }
+    }
+
+    /** An error status on the region look-up reaches the handler as a failure, with its text. */
+    @Test
+    public void regionRefusalReachesTheHandlerAsFailure() throws Exception {
+        try (Recorder recorder = new Recorder()) {
+            recorder.status = 500;
+            recorder.body = "down";
+            Outcome outcome = new Outcome();
+            NewApiHttpClient.getInstance().getParseRegion(RuntimeEnvironment.getApplication(),
+                    recorder.baseUrl() + "/region", outcome);
+            assertEquals("failure 500 down", outcome.await());
         }
     }
 
